The player mixin repeats the same work in several hooks, which makes it harder to read and change than it needs to be. The parachute tick re-reads the player's motion for each axis and applies the landing slowdown through two separate velocity updates, one axis at a time. The Thinness hook fetches the movement speed attribute and the use item several times. The `(Player) (Object) this` cast is written out in three places. Simplify these hooks so that each one reads once and acts once. Gliding, wear, damage, armor cap, shield speed and crossbow ammo choice must all behave exactly as they do now.

The mixin mixes player behaviour into `Player` and talks to the target in two ways. Some calls go through `this`, as the subclass of `LivingEntity`. Others go through a `Player` reference made with `(Player) (Object) this`. That cast appears in `tick`, in `applyNightmareBoost` and in `modifyProjectilePredicate`. In `tick` both styles sit side by side: `hasParachuteEquipped(this)` on one line and `player.fallDistance` a few lines later. A reader has to work out that they are the same object. I want one small private accessor that returns this mixin as the `Player` it is applied to. Every hook can then name it the same way.

The parachute part of `tick` is the noisiest. The slow-fall branch checks `this.getDeltaMovement().y()` and then builds a new motion from three more calls to `getDeltaMovement()`, only to halve the y component. The landing branch is worse. It calls `setDeltaMovement` twice, once to scale z by 0.75 and once to scale x by 0.75, and each call again rebuilds the whole vector from separate getters. The comment above it even has to explain that there is "one axis per setDeltaMovement call". None of that is needed. `Vec3` already offers a component-wise `multiply(x, y, z)`. Halving the fall becomes a single `multiply(1.0, 0.5, 1.0)`, and the landing slowdown becomes a single `multiply(0.75, 1.0, 0.75)`.

I have to keep the order of the two branches. The slow-fall check runs first and may already have halved y. The ground check must then work on the updated motion, not on a stale copy. So I read the motion once into a local for the slow-fall test and its update. The ground branch reads `getDeltaMovement()` fresh, just as the current code does after its first `setDeltaMovement`. I considered reusing the local in both branches, but that would lose the halving whenever both conditions hold in the same tick. Touching ground while still moving down faster than 0.08 is exactly the common landing case, so the ground branch keeps its own read.

Here is a concrete check. Take a player on the ground holding a parachute with motion (0.4, -0.1, 0.2). Today y is below -0.08, so the motion becomes (0.4, -0.05, 0.2) and `fallDistance` goes to 0. Then z is scaled, giving (0.4, -0.05, 0.15), and then x, giving (0.3, -0.05, 0.15). With the new lines the first multiply gives (0.4, -0.05, 0.2). The fresh read and the second multiply give (0.3, -0.05, 0.15). The multiplications are the same doubles times the same constants, so the results match bit for bit. For an airborne player with motion (0.2, -0.6, 0.1) both versions give (0.2, -0.3, 0.1), and the wear branch is untouched.

The hand choice in `tick` uses `this.getItemInHand(InteractionHand.MAIN_HAND)`. The file already calls `getMainHandItem()` elsewhere, and that is the shorter name for the same lookup. I switch to it on the `Player` local so the line reads as intended. The `.getItem().equals(FableItems.PARACHUTE)` comparison stays as it is, because I do not want to change how the item is compared. The first-equip wear formula and the per-20-ticks wear stay as they are, and so does the final `mHadParachute` update.

`hasParachuteEquipped` now receives the `Player` reference instead of `this`. They are the same object. A `Player` is a `LivingEntity`, so whatever parameter type that helper probably declares (`Player`, `LivingEntity` or `Entity`) still accepts it.

`applyThinnessBoost` calls `getAttributeBaseValue(Attributes.MOVEMENT_SPEED)` twice and `this.getAttribute(Attributes.MOVEMENT_SPEED)` twice. It also calls `getUseItem()` twice, once for the `instanceof ShieldItem` test and again to bind `shield`. I fetch the `AttributeInstance` once and use `getBaseValue()` and `setBaseValue()` on it. I also bind the use item once before the test. That needs an import of `AttributeInstance`. For a player, `getAttributeBaseValue` on movement speed is probably the base value of that same instance, since players always carry the attribute. The current code already calls `setBaseValue` on `getAttribute(...)` without a null check. The result is the same, with fewer lookups and a clearer shape.

The Thinness logic keeps its order and thresholds. The first `aiStep` captures `normalSpeed` from the base value while it is still 0. Blocking with a shield sets the base to `normalSpeed + 0.1 * level`. Otherwise the base is reset to `normalSpeed` only when it is at least 0.2. With `normalSpeed` 0.1 and Thinness 2, blocking gives 0.1 + 0.2, about 0.3, in both versions. When blocking stops, 0.3 is at least 0.2 and the base returns to 0.1. Reading `getUseItem()` before `isBlocking()` is harmless because both are plain getters. The existing comments about capture and the blocking formula stay true.

`damageArmorCap` is a five-line if/else that is simply `Math.min(amount, 2.0F)`. For 15 both give 2.0, and for 1.5 both give 1.5. For NaN the current comparison `amount > 2.0F` is false, so it returns NaN, and `Math.min` also returns NaN. The Javadoc examples stay accurate.

`applyNightmareBoost` nests two ifs where one combined condition reads more directly. It also names the gap to 20 `nightmareBoost`, although that value is not a boost until it is scaled. I fold the trim bonus into the first local and compute the health gap once. The effect bonus then applies when the gap is positive and the Nightmare effect is present. Both checks are side-effect-free, so evaluating `getMaxHealth()` first changes nothing. With damage 7, two nightmare trims, max health 14 and the effect, the result is 7 + 0.5 + 6 × 0.2 = 8.7 before and after. With max health 24 the gap is -4 and both versions return 7.5. Without the effect, both return 7.5 whatever the health.

I deliberately leave `fixCriticalDamage` as its own handler. It would be tempting to merge it with `applyNightmareBoost`, since both target the same stored float in `attack`. But a merged handler would have to pick an order between the boost and the division by 1.25. Today that order comes from how the injector places two handlers at the same store, which I would rather not assume. Merging could quietly change critical damage with nightmare trims, so that stays out.

`modifyProjectilePredicate` only needs the accessor in its `getHeldProjectile` call. The capture-at-HEAD arrangement with the static `ThreadLocal` is unchanged, as are the `TITAN_CROSSBOW` check and the `!= ItemStack.EMPTY` identity test. `animateDamage` and `modifySweepAttackCondition` need nothing.

Beyond the `AttributeInstance` import, `Vec3` needs one from `net.minecraft.world.phys`. The new accessor is marked `@Unique`, so it cannot clash with anything in `Player`. The names of all injector methods stay the same. Nothing outside calls them, but keeping them avoids any surprise in mixin logs or configs.

A test should pin down the parachute motion in the landing tick, such as (0.4, -0.1, 0.2) on the ground becoming (0.3, -0.05, 0.15). It should check an airborne tick with fast descent halving only y, and that `fallDistance` is reset only in the halving branch. For the shield, it should pin base speed while blocking at Thinness 0 and 2 and the reset after release. It should also cover the armor cap at 1.5, 2.0 and 15, and the nightmare boost at max health 14, 20 and 24.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -48,6 +50,14 @@
 
     private boolean mHadParachute;
 
+    /**
+     * This mixin as the Player it is applied to.
+     */
+    @Unique
+    private Player self() {
+        return (Player) (Object) this;
+    }
+
     @Shadow protected float hurtDir;
 
     protected PlayerEntityMixin(EntityType<? extends LivingEntity> entityType, Level world) {
@@ -64,8 +74,8 @@
     
     @Inject(method = "tick", at = @At("TAIL"))
     public void tick(CallbackInfo ci) {
-        final Pair<Boolean, ItemStack> parachuteDetails = ParachuteItem.hasParachuteEquipped(this);
-        final Player player = (Player) (Object) this;
+        final Player player = this.self();
+        final Pair<Boolean, ItemStack> parachuteDetails = ParachuteItem.hasParachuteEquipped(player);
         
         final boolean hasParachute = parachuteDetails.getLeft();
         final ItemStack paraStack = parachuteDetails.getRight();
@@ -73,7 +83,7 @@
         if (hasParachute) {
             // Uses the main hand when it holds the parachute and the off hand otherwise;
             // hurtAndBreak is charged to that hand.
-            final InteractionHand paraHand = this.getItemInHand(InteractionHand.MAIN_HAND).getItem().equals(FableItems.PARACHUTE) ?
+            final InteractionHand paraHand = player.getMainHandItem().getItem().equals(FableItems.PARACHUTE) ?
                 InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             
             // Only on the first tick a parachute is equipped, wear grows with the fall so far: 1 +
@@ -85,19 +95,16 @@
             
             // While the player sinks faster than 0.08 per tick, vertical speed is halved each tick
             // (−0.6 becomes −0.3) and fallDistance is reset, so no fall damage builds up.
-            if (this.getDeltaMovement().y() < -0.08) {
-                this.setDeltaMovement(this.getDeltaMovement().x(), this.getDeltaMovement().y() * 0.5,
-                    this.getDeltaMovement().z());
+            final Vec3 motion = this.getDeltaMovement();
+            if (motion.y() < -0.08) {
+                this.setDeltaMovement(motion.multiply(1.0, 0.5, 1.0));
                 this.fallDistance = 0;
             }
             
-            // On the ground, each horizontal axis is scaled by 0.75 every tick, one axis per
-            // setDeltaMovement call.
+            // On the ground, both horizontal axes are scaled by 0.75 every tick, applied to the
+            // motion as it stands after any halving above.
             if (this.onGround()) {
-                this.setDeltaMovement(this.getDeltaMovement().x(), this.getDeltaMovement().y(),
-                    this.getDeltaMovement().z() * 0.75);
-                this.setDeltaMovement(this.getDeltaMovement().x() * 0.75, this.getDeltaMovement().y(),
-                    this.getDeltaMovement().z());
+                this.setDeltaMovement(this.getDeltaMovement().multiply(0.75, 1.0, 0.75));
             } else if (player instanceof ServerPlayer && player.tickCount % 20 == 0) {
                 paraStack.hurtAndBreak(1, player, paraHand);
             }
@@ -116,16 +123,12 @@
      */
     @ModifyVariable(method = "attack", at = @At(value = "STORE"), ordinal = -1)
     private float applyNightmareBoost(float damage) {
-        final Player player = (Player) (Object) this;
-        final float nightmareTrimBoost =
-            ArmorAbilityHelper.getAppliedTrimCount(player, FableTrimMaterials.NIGHTMARE) * 0.25F;
-        final float boostedDamage = damage + nightmareTrimBoost;
-
-        if (this.hasEffect(FablePlayerEffects.NIGHTMARE)) {
-            final float nightmareBoost = 20.0F - this.getMaxHealth();
-            if (nightmareBoost > 0.0F) {
-                return boostedDamage + nightmareBoost * 0.2F;
-            }
+        final float boostedDamage = damage
+            + ArmorAbilityHelper.getAppliedTrimCount(this.self(), FableTrimMaterials.NIGHTMARE) * 0.25F;
+
+        final float healthGap = 20.0F - this.getMaxHealth();
+        if (healthGap > 0.0F && this.hasEffect(FablePlayerEffects.NIGHTMARE)) {
+            return boostedDamage + healthGap * 0.2F;
         }
 
         return boostedDamage;
@@ -153,11 +156,7 @@
      */
     @ModifyVariable(method = "hurtArmor", at = @At(value = "HEAD", ordinal = 0), argsOnly = true)
     private float damageArmorCap(float amount) {
-        if (amount > 2.0F) {
-            return 2.0F;
-        } else {
-            return amount;
-        }
+        return Math.min(amount, 2.0F);
     }
 
     /**
@@ -168,19 +167,21 @@
     
     @Inject(method = "aiStep", at = @At(value = "HEAD"))
     private void applyThinnessBoost(CallbackInfo ci) {
+        final AttributeInstance movementSpeed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+
         // Captured on the first aiStep, before this method has raised the base value.
         if (normalSpeed == 0) {
-            normalSpeed = getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+            normalSpeed = movementSpeed.getBaseValue();
         }
 
         // While blocking with a shield, base speed becomes normalSpeed + 0.1 per Thinness level,
         // e.g. 0.1 with level 2 becomes 0.3; level 0 just gives normalSpeed.
-        if (this.isBlocking() && this.getUseItem().getItem() instanceof ShieldItem) {
-            final ItemStack shield = this.getUseItem();
-            final int thinnessLevel = BetterEnchantmentHelper.getLevel(FableEnchantments.THINNESS, shield);
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(normalSpeed + (0.1 * thinnessLevel));
-        } else if (getAttributeBaseValue(Attributes.MOVEMENT_SPEED) >= 0.2) {
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(normalSpeed);
+        final ItemStack useStack = this.getUseItem();
+        if (this.isBlocking() && useStack.getItem() instanceof ShieldItem) {
+            final int thinnessLevel = BetterEnchantmentHelper.getLevel(FableEnchantments.THINNESS, useStack);
+            movementSpeed.setBaseValue(normalSpeed + (0.1 * thinnessLevel));
+        } else if (movementSpeed.getBaseValue() >= 0.2) {
+            movementSpeed.setBaseValue(normalSpeed);
         }
     }
     
@@ -207,7 +208,7 @@
             weaponStack.getItem() instanceof ProjectileWeaponItem rangedWeaponItem)
         {
             Predicate<ItemStack> heldPredicate = rangedWeaponItem.getSupportedHeldProjectiles();
-            ItemStack heldStack = ProjectileWeaponItem.getHeldProjectile((Player) (Object) this, heldPredicate);
+            ItemStack heldStack = ProjectileWeaponItem.getHeldProjectile(this.self(), heldPredicate);
             if (heldStack != ItemStack.EMPTY) {
                 return heldPredicate;
             } else {
